The install-recommended-app dialog prints whatever it is given. When a version, size or introduction is missing, the user sees text like "版本：null" or a bare "大小：" with nothing after it. A missing name probably shows up blank. This data probably comes from a server, so gaps are realistic, and the dialog should never show a raw null or an empty field.

Wanted behaviour:
- A null, empty, whitespace-only or literal "null" version, size or introduction is shown as 暂无.
- A missing app name is shown as 未知应用.
- Real values are shown trimmed of surrounding whitespace.

Today setData builds the three detail lines by plain string concatenation: "版本："+version, "大小："+ size and "简介：" + introduce. It passes appName to mAppName.setText as it is. Concatenating a null String in Java yields the four characters "null", so a missing version is displayed as 版本：null. An empty string yields just the label, so 大小： is shown with nothing after it. A whitespace-only introduction looks empty too, although it is technically present. For the name, setText(null) on a text view usually clears it, and MTextView probably behaves the same. The dialog would then ask the user to install an app with no title at all.

setData is public and has no checks of its own. The host dialog calls it as setData(appName, appVersion, appSize, appIntroduce), and those values are probably taken from a recommendation record fetched elsewhere. Records like that commonly lack a size or an introduction. When a JSON field has been stringified, the text "null" itself can also arrive, which is why I treat that spelling as missing as well. All of this reaches the screen unfiltered, so the weakness sits squarely in this class.

I want to handle this where the text is composed rather than asking every caller to sanitise its values. This class owns the labels and decides how each field is presented, so it is the right place to decide what a missing field looks like. Throwing an exception for a missing optional field would be worse than the current state. A recommendation dialog with no size is still useful, while a crash while a user is on the screen is not. I also rule out hiding the rows. init sets mAppVersion, mAppSize and mAppIntroduce to VISIBLE and nothing else in setData touches their visibility. Hiding a row would mean a later setData call must remember to show it again, and the layout would shift between recommendations. A short placeholder keeps the layout stable.

The fix has one small predicate and one formatter. The predicate treats a value as missing when it is null, when its trimmed form is empty, or when its trimmed form equals "null" ignoring case. The formatter returns the trimmed value, or a constant placeholder when the predicate says it is missing. Both are private static helpers at the end of the class, since they depend on nothing but their argument.

The three detail lines call the formatter after their existing labels. The labels themselves, 版本：, 大小： and 简介：, stay exactly as they are, so nothing about the visible prefixes changes. The name uses the same predicate but a different placeholder. 暂无 after a label reads naturally, but as a stand-alone title 未知应用 is clearer. Both strings become named constants next to INDEX_CONFIRM and INDEX_CANCLE, so they are easy to find and adjust.

Here is one example. Suppose the call is setData("Foo", null, "", "   "). Under the present lines the version line reads 版本：null, the size line reads 大小：, and the introduction line reads 简介： followed by three spaces. Under the new lines they read 版本：暂无, 大小：暂无 and 简介：暂无, and the name stays Foo.

A second example is setData(null, " 2.1 ", "12MB", "NULL"). Today the name is cleared and the version line shows 版本： 2.1 with the stray spaces. The introduction becomes 简介：NULL. After the change the name shows 未知应用, the version shows 版本：2.1, the size stays 大小：12MB, and the introduction shows 简介：暂无.

Trimming real values is a visible change that a caller could notice. A version sent as "2.1 " used to keep its trailing space and no longer does. I think that is the right behaviour, since the padding is never intentional in a one-line label. It does mean a string made only of whitespace counts as missing rather than as present. The task calls both effects out so nobody is surprised by them.

The edge cases I care about are few. A value that is only the word null inside other text, such as "nullable lib", is not trimmed down to "null". So it does not match, and it is shown as given. A value of "Null" or " null " does match because the comparison is case-insensitive and happens after trimming. An introduction with internal line breaks keeps them; only leading and trailing whitespace goes. Each field is formatted independently, so if every argument is null, the dialog still renders four placeholder texts rather than failing.

Nothing else in setData changes. The button backgrounds, the shadow visibility, and the mTxtPageList-driven bHasToTurnUpPage logic are untouched, as are key handling and the callback. The class header comment says setData fills in the name, version, size and introduction. I extend that sentence to mention the placeholder so it stays accurate. The setData Javadoc gets the same note, including the trimming and the two placeholder texts.

For testing, I would pin down the formatter with null, "", "   ", "null", " NULL ", "nullable" and " 2.1 ". I expect the placeholder for the first five, "nullable" unchanged, and "2.1" for the last. On the view level, a test should call setData with a mix of missing and present values and read back the text of the four MTextView fields, asserting both the labels and the placeholders. It is also worth asserting that a normal, fully populated call produces the same text as before, apart from trimming, so well-formed recommendations are visibly unaffected.

The public surface stays the same. setData keeps its signature, the host still calls setCallBack, setData and dispatchKeyEvent as it does now, and the new helpers and constants are private. The only thing callers will notice is what the dialog prints for values that were blank or null before, and trimmed whitespace around real values.

@@ -1,7 +1,8 @@
 /*
  * A layout shown as a dialog that asks whether to install a recommended app. init() inflates
  * message_dialog_install_recommend_app into this view, finds its text, arrow and button views, and
- * builds slide animations. setData() then fills in the name, version, size and introduction. Key
+ * builds slide animations. setData() then fills in the name, version, size and introduction, showing
+ * a placeholder for any of them that is missing or blank instead of the text null. Key
  * presses go from dispatchKeyEvent to performKeyDown. Up and down move the selection between
  * confirm and cancel, and Enter calls the keyCallBack set through setCallBack. The selection lives
  * in mNowIndex and starts at confirm.
@@ -31,6 +32,16 @@
 	private static final int INDEX_CONFIRM = 0;
 
 	private static final int INDEX_CANCLE = 1;
+
+	/**
+	 * Shown after a label when setData gets no usable value for it.
+	 */
+	private static final String TEXT_MISSING_VALUE = "暂无";
+
+	/**
+	 * Shown in place of the app name when setData gets no usable name.
+	 */
+	private static final String TEXT_MISSING_APP_NAME = "未知应用";
 
 	private MTextView mAppVersion;
 	private MTextView mAppSize;
@@ -351,15 +362,16 @@
 	}
 
 	/**
-	 * Text is shown with the prefixes 版本：, 大小： and 简介：. The buttons get their normal and selected
-	 * backgrounds back, and the cancel shadow is hidden, matching the confirm selection that
-	 * mNowIndex starts with.
+	 * Text is shown with the prefixes 版本：, 大小： and 简介：. A value that is null, empty, only
+	 * whitespace or the text null (in any case) is shown as 暂无, and such a name as 未知应用; other
+	 * values are shown trimmed. The buttons get their normal and selected backgrounds back, and the
+	 * cancel shadow is hidden, matching the confirm selection that mNowIndex starts with.
 	 */
 	public void setData(String appName, String version, String size, String introduce) {
-		mAppName.setText(appName);
-		mAppVersion.setText("版本："+version);
-		mAppSize.setText("大小："+ size);
-		mAppIntroduce.setText("简介：" + introduce);
+		mAppName.setText(isMissing(appName) ? TEXT_MISSING_APP_NAME : appName.trim());
+		mAppVersion.setText("版本：" + valueOrPlaceholder(version));
+		mAppSize.setText("大小：" + valueOrPlaceholder(size));
+		mAppIntroduce.setText("简介：" + valueOrPlaceholder(introduce));
 		mBtnUpShadow.setBackgroundResource(R.drawable.dialog_btn_bg_selected_noshadow);
 		mBtnNotUpShadow.setBackgroundResource(R.drawable.dialog_btn_bg_selected_noshadow);
 		mUpdateBtn.setBackgroundResource(R.drawable.dialog_btn_bg_normal);
@@ -378,4 +390,24 @@
 			mImgPageRightArrow.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * True when a value given to setData carries nothing worth showing: null, empty, only
+	 * whitespace, or the text null in any case, which data that went through a string conversion
+	 * can carry.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Returns the trimmed value, or TEXT_MISSING_VALUE when isMissing finds nothing to show.
+	 */
+	private static String valueOrPlaceholder(String value) {
+		return isMissing(value) ? TEXT_MISSING_VALUE : value.trim();
+	}
 }
